The click handling in the feedback screen is more tangled than it needs to be. Back and submit clicks pass through two layers of forwarding methods that add nothing. The option toggle repeats the same deselect and select steps in three nested branches. The logic should be easier to follow while the back, toggle and submit behaviour, including the single-selection rule, stays exactly as it is.

Today a click on the back image or the submit text goes from the listener to a public static bridge, then to a private instance method, and only then to the real work. `handleBackClick` calls `onBackClick`, which does nothing but call `onBackPressed()`. `handleSubmitClick` calls `onSubmitClick`, which does nothing but call `commit()`. Neither private method uses its `view` parameter. The static bridges are what the listener class calls by name, so they have to stay with the same signatures. The private pass-throughs in the middle are pure indirection, though. Since a static method of the class may call private members on an instance, `handleSubmitClick` can call `activity.commit()` directly, and `handleBackClick` can call the public `activity.onBackPressed()` directly.

I keep `toggleOptionSelected` forwarding to `onOptionClick`, because that method carries real logic. That logic is the second awkward spot. It nests a null check around an identity check and spreads the same operations across three branches: deselect the previous view, select the new one, update `lastSelect`. I can state the rule more simply. Whatever was selected before is always deselected first. Then, if the clicked view is the one that was selected, the selection is cleared. Otherwise the clicked view becomes selected and is remembered. This flattens the method to one guarded deselect and a single if/else.

I considered the opposite direction, which is to turn the bridges into thin wrappers and move everything into instance methods. But the listener relies on the static names, so the forwarding would remain anyway. Removing the middle layer is the smaller and clearer change. The Javadoc on `onOptionClick` describes behaviour in terms of three cases, and that stays accurate after the restructuring, so I leave it as is. The inline comment marking the re-click case moves onto the new identity check.

For equivalence, I check each state with two option views A and B. With nothing selected, clicking A skips the deselect because `lastSelect` is null. The identity check `lastSelect == view` is false because the view is never null, so A is selected and `lastSelect` is A, the same as before. With A selected, clicking A deselects A, the identity check matches, and `lastSelect` becomes null. Before, A also ended deselected with a null `lastSelect`. With A selected, clicking B deselects A, fails the identity check, selects B, and stores B. The order of the `setSelected` calls also matches the old "other view" branch. A test should drive these three transitions and assert `isSelected()` on all three option views after each click. It should include a sequence such as A, B, B that ends with nothing selected.

For the bridges, a test should check that a submit click with empty content still shows the content prompt and does not finish the activity, and that a back click still finishes it. Those behaviours live in `commit` and `onBackPressed`, which are untouched. Only the path that reaches them gets shorter.

@@ -33,7 +33,7 @@
     private View lastSelect = null;
 
     public static void handleBackClick(SuggestionActivity activity, View view) {
-        activity.onBackClick(view);
+        activity.onBackPressed();
     }
 
     public static void toggleOptionSelected(SuggestionActivity activity, View view) {
@@ -41,7 +41,7 @@
     }
 
     public static void handleSubmitClick(SuggestionActivity activity, View view) {
-        activity.onSubmitClick(view);
+        activity.commit();
     }
 
     private void initView() {
@@ -84,33 +84,21 @@
         binding.tvSubmit.setOnClickListener(new SuggestionClickListener(this, 2));
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
     /**
      * Three cases: with nothing selected, the clicked view becomes selected; clicking the selected
      * view clears it; clicking another view moves the selection there, so the choice stays
      * exclusive.
      */
     private void onOptionClick(View view) {
-        if (lastSelect == null) {
+        if (lastSelect != null) {
+            lastSelect.setSelected(false);
+        }
+        if (lastSelect == view) { //点击已选中的选项
+            lastSelect = null;
+        } else {
             view.setSelected(true);
             lastSelect = view;
-        } else {
-            if (lastSelect == view) { //点击已选中的选项
-                view.setSelected(false);
-                lastSelect = null;
-            } else {
-                lastSelect.setSelected(false);
-                view.setSelected(true);
-                lastSelect = view;
-            }
         }
-    }
-
-    private void onSubmitClick(View view) {
-        commit();
     }
 
     /**
